The image loader always decodes downloaded pictures at a fixed 400 by 400 sample size, whatever the screen that uses it needs. A full-screen picture viewer gets a blurry, downsampled image, while a small thumbnail list pays for more memory than it needs. Callers have no way to ask for another size. Each loader should be able to request its own decode size, with 400 by 400 kept as the default. Loaders that use different sizes must not hand each other the wrong-sized bitmap through the shared cache. Existing callers that create a loader without arguments must behave exactly as they do now.

Today the only decode size is written into `getBitmapByUrl`, which calls `ImageLoadUtil.decodeSampledBitmapFromUrl(url,400,400)` on every cache miss. The comment beside it, "按采样率缩放到指定的宽度和高度", talks about a specified width and height, but nothing specifies one. The constructor takes no arguments and only builds the six-thread pool, so every instance of the loader decodes at the same size. That is the gap. A screen that shows a picture large has no way to ask for a sharper decode, and a screen that shows thumbnails has no way to ask for a cheaper one.

The size cannot simply become a parameter of the decode call, because of how the cache works. `lrucache` comes from `App.getLruCache()`, so every loader in the app shares it. The loader writes to it with `lrucache.putBitmap(url, bmp)` in `LoadPhotoTask.run` and reads it with `lrucache.getBitmap(path)` in `loadBitmap`. The key is the bare path. If one loader decodes "/pics/a.jpg" at 800 by 600 and another decodes it at 400 by 400, both store under "/pics/a.jpg". Whichever finishes last wins, and the other loader then gets a bitmap of the wrong size on its next hit. A larger decode size is only worth having if the cache keeps the sizes apart.

I make the size a property of the loader, set when the loader is built. The task dedup in `isTaskExisted` compares only the url and the view. A per-call size on `loadBitmap` would also need to go into that comparison, into `LoadPhotoTask`, and into the bookkeeping in `mImageViews`. That is a wider change and it invites mistakes. In practice one screen wants one size, and each screen already holds its own loader and calls `destroy` on it. So I add a second constructor that takes `reqWidth` and `reqHeight`. The no-argument constructor delegates to it with a `DEFAULT_SIZE` of 400. The values go into final fields `mReqWidth` and `mReqHeight`, and `getBitmapByUrl` passes those to the decode call in place of the two literals.

The new constructor rejects a zero or negative width or height with an `IllegalArgumentException` that names the values it was given. The sampling helper almost certainly derives a sample ratio from these numbers. A zero there would probably fail deep inside a pool thread, where the `catch (Exception e)` in `getBitmapByUrl` would swallow it and turn every load into a cleared image. Failing in the constructor, on the caller's own thread, is far easier to find than silently empty views.

For the cache I add a small private helper, `cacheKey`, that turns a path into the key under which this loader stores it. When the loader uses the default size, the key is the path itself. Cache entries written by default loaders therefore stay exactly where they are, and default loaders keep finding them. For any other size, the key becomes the path followed by "@", the width, "x" and the height. A null path stays null, so the lookup for a null path is the same call it is today. Both the read in `loadBitmap` and the write in `run` go through this helper, so one loader always reads what it wrote.

I keep the url itself, not the key, everywhere else. `mImageViews` still records the plain path. `imageViewReused` still compares against the plain url. `LoadPhotoTask.getUrl` still returns the plain url for `isTaskExisted`. `BitmapDisplayer` still checks the view's tag against the plain url. Callers tag their views with the path, and that contract must not shift. The key matters only at the two cache calls. Within one loader the size never changes, so the dedup by url and view stays correct.

Take a default loader given "/pics/a.jpg" on a cold cache. Today `loadBitmap` records the path, misses on `getBitmap("/pics/a.jpg")` and queues a task. The task downloads "https:/pics/a.jpg", decodes it at 400 by 400 and stores it under "/pics/a.jpg". With the change, `cacheKey` returns "/pics/a.jpg" for the default size, the decode still gets 400 and 400, and the entry lands under the same key. Nothing about this case changes, including what the test for reused views sees when it calls `loadBitmap` with the same picture for two views and then `destroy`.

Now take a loader built with 800 and 600, given the same path. The lookup asks for "/pics/a.jpg@800x600". The default entry does not satisfy it even if it is already cached, so the task decodes at 800 by 600 and stores the result under that suffixed key. A later request from the same loader hits it directly. A default loader asking for "/pics/a.jpg" still hits its own 400 by 400 entry and is not handed the larger one.

If a caller passes 400 and 400 explicitly, `cacheKey` sees the default size and uses the plain path. That is right, because the bitmap really is the default-size decode, and sharing it with default loaders is exactly what should happen. The check compares `mReqWidth` and `mReqHeight` against `DEFAULT_SIZE` and not against which constructor was used, so the two ways of asking for 400 by 400 behave the same.

Several comments have to follow the code. The class header says images load "from the network on a six-thread pool". I extend it to say that each loader decodes at one size, 400 by 400 unless the constructor says otherwise, and that other sizes are kept apart in the shared cache. The comment in `run` says a later request "for this url" hits the cache, which is now true only at the same size, so it gets that qualifier. The Chinese comment at the decode call now describes the loader's requested width and height, so I leave it as it stands.

The memory cost is worth a thought. A larger decode size puts larger bitmaps into a shared LRU cache. If a screen asks for very large decodes, the cache will evict other entries sooner. That is the caller's trade-off to make, and the no-argument constructor keeps the current footprint. I do not try to cap the requested size here. The loader has no knowledge of the display, and any limit I picked would be a guess.

Nothing else in the loader depends on the size. `recycleImageView` is static and works on whatever drawable the view holds. `destroy` clears the two structures and shuts the pool down whatever size was chosen. The fields are final and set before the pool exists, so pool threads always see the values the constructor stored.

A test should pin down three things. First, the no-argument loader still reads and writes the cache under the bare path, so an entry put under "/pics/a.jpg" is returned at once by `loadBitmap`. Second, a loader built with 800 and 600 does not return that entry, and queues a download instead. Third, the new constructor throws `IllegalArgumentException` for a width or height of zero or below, including a negative width with a positive height. It would also be worth checking that a loader built with 400 and 400 finds the bare-path entry the way a default loader does.

Callers that construct the loader without arguments compile and behave as before. The only visible additions are the sized constructor, the exception it throws for bad sizes, and the fact that sized loaders keep their own cache entries.

@@ -4,7 +4,9 @@
  * Download tasks and the UI-thread displayer compare against that record before and after their
  * work, so a reused view never receives an image meant for an earlier path. A task list stops the
  * same path from being queued twice for the same view, and destroy clears both structures and
- * shuts the pool down.
+ * shuts the pool down. Each loader decodes at one requested size, 400 by 400 unless the
+ * constructor is given another; bitmaps of other sizes are kept under their own keys in the shared
+ * cache, so loaders with different sizes never hand each other a bitmap of the wrong size.
  */
 package com.meltadex.tools;
 
@@ -42,9 +44,31 @@
     private ImageLruCache lrucache = App.getLruCache();//图片缓存
     private ExecutorService mExecutorService;
     /**
+     * Width and height used when no size is given; entries decoded at this size are cached under
+     * the bare path.
+     */
+    private static final int DEFAULT_SIZE = 400;
+    /**
+     * Size passed to the sampled decode for every download of this loader.
+     */
+    private final int mReqWidth;
+    private final int mReqHeight;
+    /**
      * 构造函数，创建下载线程池
      */
     public AsynImageLoadFromService() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+    /**
+     * Creates the download pool and decodes every downloaded image at the given width and height
+     * instead of the default 400 by 400. Both values must be positive.
+     */
+    public AsynImageLoadFromService(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
         mExecutorService = Executors.newFixedThreadPool(6);
     }
     /**
@@ -71,7 +95,8 @@
         // Recorded before the cache lookup so any earlier task for this view sees a different path
         // and discards its result.
         mImageViews.put(imageView, path);
-        Bitmap bmp = lrucache.getBitmap(path);
+        // Looked up under this loader's key, so a bitmap decoded at another size is not reused.
+        Bitmap bmp = lrucache.getBitmap(cacheKey(path));
         // On a miss the method returns null and the image arrives later; on a hit the optional
         // placeholder view is hidden and the bitmap is set at once.
         if (bmp == null) {
@@ -126,6 +151,19 @@
         synchronized (mTaskQueue) {
             mTaskQueue.remove(task);
         }
+    }
+
+    /**
+     * Key under which this loader reads and writes the shared cache. At the default size it is the
+     * path itself, so entries stay shared with default loaders; other sizes append "@", the width,
+     * "x" and the height. A null path stays null.
+     * */
+    private String cacheKey(String path) {
+        if (path == null)
+            return null;
+        if (mReqWidth == DEFAULT_SIZE && mReqHeight == DEFAULT_SIZE)
+            return path;
+        return path + "@" + mReqWidth + "x" + mReqHeight;
     }
 
     /**
@@ -142,7 +180,7 @@
                url="https:"+urlString;
            }
             // 按采样率缩放到指定的宽度和高度
-            bmp =  ImageLoadUtil.decodeSampledBitmapFromUrl(url,400,400);
+            bmp =  ImageLoadUtil.decodeSampledBitmapFromUrl(url,mReqWidth,mReqHeight);
         } catch (Exception e) {
             // Any failure, including a decode error, yields null, which BitmapDisplayer turns into
             // a cleared image.
@@ -189,11 +227,11 @@
             }
 
             // Runs on a pool thread; the result is cached even if the view is rebound meanwhile,
-            // so a later request for this url hits the cache.
+            // so a later request for this url at this loader's size hits the cache.
             Bitmap bmp = getBitmapByUrl(url,imageView);
 
             if (bmp != null) {
-                lrucache.putBitmap(url, bmp);
+                lrucache.putBitmap(cacheKey(url), bmp);
             }
 
             //防止加载的图片顺序和imageview错位或者图片错位
